The composable's m method spells out the whole layout node start sequence twice, once for the outer node and once for the inner one, and spells out the remembered callback handling twice for the two lyrics panel actions. Each pair has to be kept identical by hand, and a slip in one copy would leave it out of step with the other. We want each of these sequences to exist in one place, so that m reads as what it emits. Nothing else should change: same composer calls in the same order, same group keys, same callbacks, same constructor.

The m method does two jobs at once. It decides what the player shows, and it also carries out the low-level composer bookkeeping for each node and each remembered callback. The second job takes up more lines than the first, and most of those lines appear twice.

The clearest case is the node start. For the outer node the method takes composer.P as a hash, calls composer.n() for the locals, derives a modifier through c0.a.d, calls composer.Z(), and picks m(nodeFactory) or i0() depending on composer.O. Then it applies the policy, the locals, the hash when needed, and the modifier. The inner node does exactly the same with its own policy and modifier. The existing comment even says that the inner node repeats the same sequence, which is a rule a reader has to enforce by eye.

The two panel actions have the same shape of problem. Each one opens a group with composer.V, asks composer.i(track) whether the track differs, reads composer.L(), builds a StateUpdater3 if needed, stores it with f0 and closes the group with q(false). Only three things differ between them: the group key, the state holder, and the 1 or 2 that says which action it is. The duplication has already bent the names, since the second copy needs trackChangedAgain to avoid clashing with the first.

What makes this more than a matter of taste is that the order of the calls matters here. The comment at the end of the method warns that the opening and closing calls must stay paired. If someone adjusts the hash condition or the rebuild condition in one copy and forgets the other, the code still compiles, and the two nodes or the two actions quietly follow different rules.

So I give each sequence one home. A private static startNode takes the composer, a measure policy and a modifier, and performs the node start from reading composer.P to applying the modifier. A private rememberPanelAction takes the composer, the group key, the action state and the action number, and returns the b7.a callback. The first can be static because it uses nothing from the instance; the second reads this.track, so it stays an instance method.

The order of evaluation needs care. Today the sized modifier and the outer policy are computed first, and only then are composer.P and composer.n() read. I keep those two locals in m and pass them in, so both are ready before startNode touches the composer. The same holds for fadedModifier and innerPolicy. Nesting those expressions inside the call would probably work too, but keeping the locals makes it obvious that nothing has moved.

Take an outer hash of 17 as an example. Under the present lines, if composer.O is false and composer.L() returns an Integer 17, the comparison succeeds and Helpers.configureSlot is not called. If composer.L() returns 23 instead, configureSlot receives 17, the composer, 17 and setHash. With startNode the condition is the same expression over the same two values, so 17 against 17 still skips and 17 against 23 still configures. When composer.O is true, both forms call it whatever L() would return, and neither reads L(), because the condition short-circuits.

For the panel actions, suppose composer.i(track) returns false and composer.L() returns a callback stored earlier. The present code reuses that object for the first action, and rememberPanelAction returns the same object. If composer.i(track) returns true, the present code builds a StateUpdater3 from the track, firstActionState and 1, then stores it. The new method builds it from the same track, the state passed in and the number passed in, which for the first call are firstActionState and 1. The second call passes secondActionState and 2.

The group keys matter as much as the values. The first action keeps 1213397938 and the second keeps 1213400689, passed as plain arguments. I do not want one shared key inside the method, because the two actions are distinct positions today and should stay so. The first action's group is also closed before the second one opens, which the two consecutive calls preserve.

One tiny difference is that ComposeUiNode.Companion.getClass() now runs once per node rather than once per pass. Its result is discarded, so the second call has no effect on the output. I could leave it in m and pass the factory and the setters along, but that would put five more arguments on startNode merely to save a call whose value nobody uses.

I consider going further and folding the toggle and dismiss callbacks into the same remembering method. I decide against it, because the comment beside the panel actions says they follow a different rule: the panel actions are rebuilt when the track differs as well as on the empty marker, while the other two are not. A method covering both would need a switch for that, and the switch would hide the very distinction the comment draws attention to. I keep that comment and move it to the new method, where the rule lives.

I also leave the closing calls where they are. The two q(true) calls in m close the nodes, and the face and panel content sits between start and close, so startNode cannot close what it opens without taking the content as a callback. That would bring in a new functional type and more indirection than two nodes justify. The comment on startNode says instead that the caller must finish with q(true).

The pairing comment near the end would become false if I left it alone. It counts five V or T calls and five q(false) calls within the method. Two of those pairs move into rememberPanelAction, leaving three of each in m. I update the count, say that rememberPanelAction closes its own group, and tie the two q(true) calls to startNode by name. The class comment also gains a sentence pointing to the two shared sequences.

The constructor and its fields are left as they are, so nothing that creates this object has to change. If a test is written, the useful one records the composer calls from m with the panel on and compares the full sequence with the one the present code produces, including keys, the arguments to q, and the reused and rebuilt cases for each action. Checking that the second action carries 2 with secondActionState is worth a separate assertion, since swapped arguments between the two calls are the most likely mistake in this shape.

@@ -4,7 +4,8 @@
  * current index, mix phase and toggle values from the state holders, builds remembered toggle and
  * dismiss callbacks, wraps an ArtistCard as the card content and passes all of it to
  * PlayerUiKt.lyricsFace. One animated value, driven by visible, feeds both the face wrapper (as 1
- * minus the value) and the panel (as the value itself).
+ * minus the value) and the panel (as the value itself). Both layout nodes are opened by startNode,
+ * and both panel actions come from rememberPanelAction.
  */
 package app.ui;
 
@@ -67,6 +68,39 @@
         this.secondActionState = secondActionState;
     }
 
+    /*
+     * Opens one layout node and applies its measure policy, locals, hash and modifier. The node is
+     * left open for its content, so every call needs a matching composer.q(true) in the caller.
+     * Compute measurePolicy and modifier before calling; the hash and locals are read here.
+     */
+    private static void startNode(Q.q_2 composer, app.layout.F_2 measurePolicy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 locals = composer.n();
+        c0.q_2 nodeModifier = c0.a.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        // composer.O selects m(nodeFactory) over i0(). The policy, locals, hash and modifier are
+        // then applied in that order.
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.d_2.Z(composer, setLocals, locals);
+        B0.h_2 setHash = B0.j_2.g;
+        // configureSlot runs when composer.O is true or when the value from composer.L() differs
+        // from the current hash boxed as an Integer, so an unchanged hash skips it.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            Helpers.configureSlot(hash, composer, hash, setHash);
+        }
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.Z(composer, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object m(Object composerObj, Object flagsObj) {
         Q.q_2 composer = (Q.q_2) composerObj;
@@ -78,31 +112,7 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.size);
             app.layout.F_2 outerPolicy = u.r_2.e(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int outerHash = composer.P;
-            Q.j0_2 outerLocals = composer.n();
-            c0.q_2 outerModifier = c0.a.d(composer, sizedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            // composer.O selects m(nodeFactory) over i0(). The policy, locals, hash and modifier
-            // are then applied in that order, and the inner node below repeats the same sequence.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.Z(composer, setMeasurePolicy, outerPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.Z(composer, setLocals, outerLocals);
-            B0.h_2 setHash = B0.j_2.g;
-            // configureSlot runs when composer.O is true or when the value from composer.L()
-            // differs from the current hash boxed as an Integer, so an unchanged hash skips it.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(outerHash))) {
-                Helpers.configureSlot(outerHash, composer, outerHash, setHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.Z(composer, setModifier, outerModifier);
+            startNode(composer, outerPolicy, sizedModifier);
             boolean visible = this.visible;
             // Hidden targets 0.01 rather than 0. With animationDisabled, the duration passed to
             // o.e_2.r is 0 instead of 450.
@@ -114,21 +124,7 @@
             // holds.
             c0.q_2 fadedModifier = t0.c_2.a(modifierCompanion, 1.0F - (visible ? ((Number) alphaState.getValue()).floatValue() : 0.0F));
             app.layout.F_2 innerPolicy = u.r_2.e(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int innerHash = composer.P;
-            Q.j0_2 innerLocals = composer.n();
-            c0.q_2 innerModifier = c0.a.d(composer, fadedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.Z(composer, setMeasurePolicy, innerPolicy);
-            Q.d_2.Z(composer, setLocals, innerLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(innerHash))) {
-                Helpers.configureSlot(innerHash, composer, innerHash, setHash);
-            }
-            Q.d_2.Z(composer, setModifier, innerModifier);
+            startNode(composer, innerPolicy, fadedModifier);
             o.w_2 successGreen = PlayerUiKt.SuccessGreen;
             // These values are read on every run of m rather than at construction, so lyricsFace
             // sees the current contents of the state holders.
@@ -185,38 +181,36 @@
                 // at 0.4 the wrapper has 0.6 and the panel 0.4.
                 c0.q_2 panelModifier = t0.c_2.a(w9.d_2.k(androidx.compose.foundation.layout.c_2.o(modifierCompanion, size), B.f_2.b(20.0F)),
                         ((Number) alphaState.getValue()).floatValue());
-                composer.V(1213397938);
-                // Unlike the toggle and dismiss callbacks, both panel actions are rebuilt when
-                // composer.i(track) returns true as well as on the empty marker; StateUpdater3 is
-                // told which action it is by 1 or 2.
-                boolean trackChanged = composer.i(track);
-                Object rememberedFirst = composer.L();
-                if (trackChanged || rememberedFirst == empty) {
-                    Q.Y_2 firstActionState = this.firstActionState;
-                    rememberedFirst = new StateUpdater3(track, firstActionState, 1);
-                    composer.f0(rememberedFirst);
-                }
-                b7.a onFirstAction = (b7.a) rememberedFirst;
-                composer.q(false);
-                composer.V(1213400689);
-                boolean trackChangedAgain = composer.i(track);
-                Object rememberedSecond = composer.L();
-                if (trackChangedAgain || rememberedSecond == empty) {
-                    Q.Y_2 secondActionState = this.secondActionState;
-                    rememberedSecond = new StateUpdater3(track, secondActionState, 2);
-                    composer.f0(rememberedSecond);
-                }
-                b7.a onSecondAction = (b7.a) rememberedSecond;
-                composer.q(false);
+                b7.a onFirstAction = rememberPanelAction(composer, 1213397938, this.firstActionState, 1);
+                b7.a onSecondAction = rememberPanelAction(composer, 1213400689, this.secondActionState, 2);
                 AudioEffectComposables.LyricsPanel(track, lines, panelModifier, onFirstAction, onSecondAction, composer, 0, 0);
                 composer.q(false);
             }
-            // In this method each V or T call is followed by one q(false), five of each, and the
-            // two q(true) calls follow the two node starts; keep these pairs together when
-            // editing.
+            // In this method each V or T call is followed by one q(false), three of each, while
+            // rememberPanelAction closes the group it opens. The two q(true) calls close the
+            // nodes opened by the two startNode calls; keep these pairs together when editing.
             composer.q(false);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered callback for one panel action, inside its own group under groupKey.
+     * Unlike the toggle and dismiss callbacks in m, a panel action is rebuilt when
+     * composer.i(track) returns true as well as on the empty marker. StateUpdater3 is told which
+     * action it is by action, 1 or 2.
+     */
+    private b7.a rememberPanelAction(Q.q_2 composer, int groupKey, Q.Y_2 actionState, int action) {
+        composer.V(groupKey);
+        boolean trackChanged = composer.i(this.track);
+        Object remembered = composer.L();
+        if (trackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StateUpdater3(this.track, actionState, action);
+            composer.f0(remembered);
+        }
+        b7.a onAction = (b7.a) remembered;
+        composer.q(false);
+        return onAction;
+    }
 }
